Deleting checked local videos removes upload tasks that do not belong to the current user. Any task in the upload manager whose file name matches the video is removed, including tasks stored under another account's user key on the same device. The deletion also leaves the removed tasks in the model's own list of the user's tasks, so later task operations work on entries that no longer exist in the manager. Deleting a video should remove only the current user's tasks for that file, and the model's task list should stay in step with what was removed.

In deleteLocalVideos, a checked video in state 1, 2 or 3 first has its tasks cleared. The code asks uploadManager.getAllTask() for every task the manager knows about, compares each task's getFileName() with the video's file name, and calls removeTask(taskKey, true) on every match. Nothing in that loop looks at the task's user key. Elsewhere the model treats the user key as the owner of a task: loadUploadTasks keeps only tasks whose getUser_id() equals the inner school IP followed by the account manager's user id, and tasks are added under that same kind of key.

Because of this, the deletion is broader than the model's idea of "my tasks". Suppose two accounts have used the device, with keys "10.0.0.5" + "17" and "10.0.0.5" + "23". Each has a task for the file "/sdcard/a.mp4". Today, when the first user deletes that checked video, both tasks match on file name and both are removed with true, so the second user's upload is lost as well. With the fix only the task whose user id is "10.0.0.517" is removed. The other task stays in the manager and still shows up when the second user loads their tasks.

There is a second gap in the same place. The uploadTasks field is documented as the current user's tasks, and the remove and delete methods are meant to keep it in step with the manager. deleteLocalVideos removes tasks from the manager but never touches uploadTasks. If loadUploadTasks has already run, the list still holds the removed tasks. deleteUploadTasks, which comes right after, probably still iterates those entries and would call removeTask on keys that are gone and reset the DAO state for a file whose row was just deleted. The view would also keep showing them until the next reload.

I will record the task key of each task the deletion actually removes. After the manager loop, I walk uploadTasks with an iterator and drop every entry whose task key is in that set. The list is changed only to match what the manager changed. Matching on file name again would be a weaker choice: it could drop an entry the manager kept, for example one belonging to another user if the list were ever filled differently. uploadTasks is null until loadUploadTasks has run, and deleteLocalVideos only needs localVideos to work. So that step is skipped when the list is null, and deleting before the task list is loaded keeps working as it does now.

The user key expression now appears in more than one place, so I will put it in a small private method that builds it from callServer.getInnerSchoolIp() and the account manager's current user. loadUploadTasks uses that method, and deleteLocalVideos uses it too, so both agree on who the current user is. I keep the account manager's user rather than the user cached in init, because loadUploadTasks already uses it and its comment says so. In loadUploadTasks I compute the key once, before the loop over a non-empty task list, instead of once per task. Its result does not change, and it still does not reach the account manager when there are no tasks.

In the deletion I compare with userKey.equals(uploadInfo.getUser_id()). A task that carries no user id simply does not match, so deletion does not touch it. The state condition, the true flag passed to removeTask, the file deletion, the iterator removal, the DAO delete, the early return on a null entry and message 4 all stay as they are.

Two comments need updating. The comment above the removal block still says every manager task with the same file name is removed, and that is no longer true. The uploadTasks field comment should say that deleteLocalVideos also drops the entries for the tasks it removes. The loadUploadTasks comment keeps its meaning, with light rewording.

A test should put two tasks with the same file name but different user keys into the manager, mark the video checked in state 2, and call deleteLocalVideos. Only the current user's task should be removed, and only with the true flag. A second case should load the tasks first and then delete. uploadTasks should no longer contain the removed key but should still hold unrelated tasks. Calling deleteUploadTasks afterwards should then not touch the removed key. A third case should delete with uploadTasks still null and check that message 4 is still sent.

@@ -51,7 +51,8 @@
     private List<LocalVideoBean> localVideos;
     /**
      * Only the current user's tasks, filtered by loadUploadTasks; the remove and delete methods
-     * drop entries here in step with the upload manager.
+     * drop entries here in step with the upload manager, and deleteLocalVideos drops the entries
+     * of the tasks it removes for a deleted video.
      */
     private List<UploadInfo> uploadTasks;
     private UploadManager uploadManager;
@@ -214,10 +215,11 @@
             uploadTasks = new ArrayList<>();
 
             if (allTasks != null && allTasks.size() > 0) {
+                String userKey = currentUserKey();
                 for (UploadInfo info : allTasks) {
-                    // Skips tasks in state 0 or 4 and tasks under another user key; the key here
+                    // Skips tasks in state 0 or 4 and tasks under another user key; the key
                     // uses the account manager's current user rather than the user cached in init.
-                    if (info.getState() != 0 && info.getState() != 4 && info.getUser_id().equals(callServer.getInnerSchoolIp() + AccountManager.getInstance().getUser().getUserId())) {
+                    if (info.getState() != 0 && info.getState() != 4 && info.getUser_id().equals(userKey)) {
                         uploadTasks.add(info);
                         if (handler != null) {
                             // Each kept task is sent on its own as 1058 before the whole list goes
@@ -244,13 +246,25 @@
                 return;
             }
             if (file.isChecked()) {
-                // For a checked video in state 1, 2 or 3, every manager task with the same file
-                // name is removed first, with true passed to removeTask.
+                // For a checked video in state 1, 2 or 3, every manager task of the current user
+                // with the same file name is removed first, with true passed to removeTask; tasks
+                // under another user key are left alone.
                 if (file.getState() == 2 || file.getState() == 3 || file.getState() == 1) {
+                    String userKey = currentUserKey();
+                    List<String> removedKeys = new ArrayList<>();
                     List<UploadInfo> task = uploadManager.getAllTask();
                     for (UploadInfo uploadInfo : task) {
-                        if (uploadInfo.getFileName().equals(file.getFileName())) {
+                        if (uploadInfo.getFileName().equals(file.getFileName()) && userKey.equals(uploadInfo.getUser_id())) {
+                            removedKeys.add(uploadInfo.getTaskKey());
                             uploadManager.removeTask(uploadInfo.getTaskKey(), true);
+                        }
+                    }
+                    // Keep uploadTasks in step with the manager: drop exactly the removed tasks.
+                    if (uploadTasks != null) {
+                        for (Iterator<UploadInfo> taskIterator = uploadTasks.iterator(); taskIterator.hasNext(); ) {
+                            if (removedKeys.contains(taskIterator.next().getTaskKey())) {
+                                taskIterator.remove();
+                            }
                         }
                     }
                 }
@@ -299,6 +313,14 @@
         }
     }
 
+    /**
+     * The key the current user's tasks are stored under: the inner school IP followed directly by
+     * the account manager's current user id, with no separator.
+     */
+    private String currentUserKey() {
+        return callServer.getInnerSchoolIp() + AccountManager.getInstance().getUser().getUserId();
+    }
+
     /***--------------------------上传状态发生变化时回调通知视图------------------***/
     public interface NotifyUploadListener {
         /**
